Factory rows are read back by column position 0 to 19. That silently ties every read to the column order in the table definition: if a column is reordered or inserted in the middle, names, counts and types land in the wrong fields and nothing fails. The mapping is also written out four times, twice for reads and twice for writes, so each new Factory field has to be added in four places that can drift apart. Reads should find each column by its name, the same way writes already do. The mapping between a Factory and a row should exist once. Callers should see the same results as today.

Today getAll and getById turn a cursor row into a Factory by index. The id comes from position 0, the name from 1, and so on up to the prime count at 19. getAll has a comment saying these indexes follow Helper's column order. The header comment says the same thing: reads depend on the CREATE TABLE order, while writes go by column name. That asymmetry is the weakness. insert and update address every column through the Helper constants, so those two survive any reordering. The two readers survive only if the table keeps exactly the order they assume.

The failure mode is quiet, which is what bothers me. Suppose the name column sat at position 2 instead of 1. getString(1) would then return whatever text SQLite makes of the integer in position 1. getInt(2) on a text value would give 0 for a name like "Fuel". No exception would be raised and a plausible but wrong Factory would come back. The type column is worse. Factory.Type.values()[c.getInt(10)] would index the enum with whatever number happened to sit at position 10. That either picks the wrong type or throws ArrayIndexOutOfBoundsException far from the real cause.

The second problem is duplication. The twenty setter calls appear once in getAll and again in getById, and the nineteen puts appear in insert and again in update. update differs only by the extra ID_FACTORY put. A maintainer adding a field to Factory has to touch four blocks and keep the readers' indexes consistent with the writers' names by hand. Nothing checks that the two readers agree with each other.

I want one private method that builds a Factory from the row under the cursor, looking up each column by its Helper constant. I also want one private method that builds the ContentValues for a Factory. getAll and getById both call the first. insert and update both call the second, and update adds ID_FACTORY on top, exactly as it does today. The file then holds exactly one statement of how each field maps to a column, and the read side and the write side both use the same names.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing column, and reading at -1 fails in a less obvious way. getColumnIndexOrThrow raises IllegalArgumentException that names the missing column, so a schema mismatch shows up at the read with a clear message instead of as corrupted data. With the current schema every column exists. The names are the same constants insert already writes with, and the CREATE TABLE in Helper probably uses them too, so no existing read changes behaviour.

Another option is to keep positional reads and add a comment or a set of index constants in Helper. That only moves the coupling somewhere else, and it means defining new things in a class outside this one. Reading by name removes the coupling, uses only methods of the Cursor this file already relies on, and asks nothing of Helper beyond the constants it already exposes.

I also consider resolving all twenty indexes once before the loop in getAll and reusing them per row. That is a micro-optimisation for a table that holds a handful of factories. It would also pull the lookups out of the shared builder and split the mapping again. Looking up by name inside the builder on every row costs a small string search per column, which is negligible here. I keep the builder self-contained.

The type conversion stays exactly as it is. The stored integer is still used as an index into Factory.Type.values(), and writes still store f.getType().getValue(). Changing either would change the stored format that saved games rely on. I move the existing comment about the out-of-range exception into the builder with the line it describes. The same goes for the comment on the boolean flags: they go into INTEGER columns as 1 or 0 through the Boolean overload of put, and the reader takes them back with getInt. That comment moves into the values builder.

The control flow of both readers stays the same. getAll still calls moveToFirst, still guards the do-while with the count check, and still returns an empty list for an empty table, which several tests assert with isEmpty(). getById still returns null when no row matches and still builds the object only inside its count check. The cursor and the database are closed in the same order as before. Only the body that fills the Factory moves out.

On the write side, insert still puts no id, so SQLite still assigns the AUTOINCREMENT key and the method still returns the new row id or -1. update still puts ID_FACTORY from f.getId(), so its javadoc sentence about rewriting id_factory itself stays true. It still filters on the id argument and still returns true only when exactly one row changed. Putting the id after the other columns makes no difference, because ContentValues is keyed by name. save is untouched and keeps calling update per item.

Here is an example. Take a row inserted from a Factory named "Fuel" with level 3 and type stored as 2. Under the present lines getAll gives name "Fuel", level 3 and the enum constant at index 2. That holds because positions 1, 7 and 10 happen to be those columns. Under the new lines getAll gives the same three values, because they come from NAME_FACTORY, LEVEL_FACTORY and TYPE_FACTORY directly. For the current schema the results are identical. The difference appears only when the order changes: the old readers return shifted values, and the new ones either return the right values or throw naming the column that is missing.

Callers see no difference. User and MainActivity cast insert's result to int and call delete, getAll and save. The tests compare getAll().get(0).getName() with "Fuel", compare getById(...).getName() with "TypeWriter", and poll getNbEmp() and isEmpty(). All of these keep their signatures and their values.

The header comment has to change, because the sentence about reads depending on column positions 0 to 19 becomes false. I rewrite it to say that reads and writes both address columns by name through a single mapping. The getAll comment about index positions disappears along with the indexes it described.

A test should pin down that the two halves of the mapping agree. It should insert a Factory with a distinct value in every field, including true for each flag and a non-zero type, then read it back through both getById and getAll and compare every getter. That catches a field written under one constant and read under another. A second check should update the row and read it back to confirm update and the shared builder still round-trip every column.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Factory rows in the factory table through a Helper. Each call opens the
- * database and closes it before returning. Reads turn rows into Factory objects by column position
- * 0 to 19, so they depend on the column order in Helper's CREATE TABLE, while writes go by column
- * name. save writes a whole list back with one update per factory.
+ * database and closes it before returning. Reads and writes both address columns by the names in
+ * Helper through one shared mapping, so neither depends on the column order in Helper's CREATE
+ * TABLE. save writes a whole list back with one update per factory.
  */
 package com.syvadex.db;
 
@@ -37,33 +37,7 @@
 		c.moveToFirst();
 		if (c.getCount() != 0)
 			do {
-				Factory f = new Factory();
-				// Indexes follow Helper's column order: 0 is the id, 1 the name, 10 the type and
-				// 19 the prime count.
-				f.setId(c.getInt(0));
-				f.setName(c.getString(1));
-				f.setImage(c.getInt(2));
-				f.setNbEmp(c.getInt(3));
-				f.setNbMach(c.getInt(4));
-				f.setNbMachineMax(c.getInt(5));
-				f.setNbEmpMax(c.getInt(6));
-				f.setLevel(c.getInt(7));
-				f.setProd(c.getFloat(8));
-				f.setBonus(c.getFloat(9));
-				// The stored integer is used as an index into Factory.Type.values(). A value
-				// outside that range throws ArrayIndexOutOfBoundsException.
-				f.setType(Factory.Type.values()[c.getInt(10)]);
-				f.setRank(c.getInt(11));
-				f.setNbEmpInAction(c.getInt(12));
-				f.setStriks(c.getInt(13));
-				f.setHaveManager(c.getInt(14));
-				f.setManagerCount(c.getInt(15));
-				f.setHavePizza(c.getInt(16));
-				f.setPizzaCount(c.getInt(17));
-				f.setHavePrime(c.getInt(18));
-				f.setPrimeCount(c.getInt(19));
-
-				l.add(f);
+				l.add(fromCursor(c));
 			} while (c.moveToNext());
 		c.close();
 		db.close();
@@ -84,27 +58,7 @@
 
 		c.moveToFirst();
 		if (c.getCount() != 0) {
-			f = new Factory();
-			f.setId(c.getInt(0));
-			f.setName(c.getString(1));
-			f.setImage(c.getInt(2));
-			f.setNbEmp(c.getInt(3));
-			f.setNbMach(c.getInt(4));
-			f.setNbMachineMax(c.getInt(5));
-			f.setNbEmpMax(c.getInt(6));
-			f.setLevel(c.getInt(7));
-			f.setProd(c.getFloat(8));
-			f.setBonus(c.getFloat(9));
-			f.setType(Factory.Type.values()[c.getInt(10)]);
-			f.setRank(c.getInt(11));
-			f.setNbEmpInAction(c.getInt(12));
-			f.setStriks(c.getInt(13));
-			f.setHaveManager(c.getInt(14));
-			f.setManagerCount(c.getInt(15));
-			f.setHavePizza(c.getInt(16));
-			f.setPizzaCount(c.getInt(17));
-			f.setHavePrime(c.getInt(18));
-			f.setPrimeCount(c.getInt(19));
+			f = fromCursor(c);
 		}
 		c.close();
 		db.close();
@@ -119,28 +73,7 @@
 	public long insert(Factory f) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		ContentValues value = new ContentValues();
-		value.put(Helper.NAME_FACTORY, f.getName());
-		value.put(Helper.IMAGE_FACTORY, f.getImage());
-		value.put(Helper.NBEMP_FACTORY, f.getNbEmp());
-		value.put(Helper.NBMACH_FACTORY, f.getNbMach());
-		value.put(Helper.NBMACH_MAX_FACTORY, f.getNbMachineMax());
-		value.put(Helper.NBEMP_MAX_FACTORY, f.getNbEmpMax());
-		value.put(Helper.LEVEL_FACTORY, f.getLevel());
-		value.put(Helper.PROD_FACTORY, f.getProd());
-		value.put(Helper.BONUS_FACTORY, f.getBonus());
-		value.put(Helper.TYPE_FACTORY, f.getType().getValue());
-		value.put(Helper.RANK_FACTORY, f.getRank());
-		value.put(Helper.NBEMP_ACTION_FACTORY, f.getNbEmpInAction());
-		value.put(Helper.STRIKS_FACTORY, f.getStriks());
-		// The boolean flags go into INTEGER columns as 1 or 0, and getAll reads them back with
-		// getInt.
-		value.put(Helper.HAVE_MANAGER, f.isHaveManager());
-		value.put(Helper.MANAGER_COUNT, f.getManagerCount());
-		value.put(Helper.HAVE_PIZZA, f.isHavePizza());
-		value.put(Helper.PIZZA_COUNT, f.getPizzaCount());
-		value.put(Helper.HAVE_PRIME, f.isHavePrime());
-		value.put(Helper.PRIME_COUNT, f.getPrimeCount());
+		ContentValues value = toValues(f);
 		long id = db.insert(Helper.TABLE_FACTORY, null, value);
 		db.close();
 		return id;
@@ -153,27 +86,8 @@
 	public boolean update(int id, Factory f) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		ContentValues value = new ContentValues();
+		ContentValues value = toValues(f);
 		value.put(Helper.ID_FACTORY, f.getId());
-		value.put(Helper.NAME_FACTORY, f.getName());
-		value.put(Helper.IMAGE_FACTORY, f.getImage());
-		value.put(Helper.NBEMP_FACTORY, f.getNbEmp());
-		value.put(Helper.NBMACH_FACTORY, f.getNbMach());
-		value.put(Helper.NBMACH_MAX_FACTORY, f.getNbMachineMax());
-		value.put(Helper.NBEMP_MAX_FACTORY, f.getNbEmpMax());
-		value.put(Helper.LEVEL_FACTORY, f.getLevel());
-		value.put(Helper.PROD_FACTORY, f.getProd());
-		value.put(Helper.BONUS_FACTORY, f.getBonus());
-		value.put(Helper.TYPE_FACTORY, f.getType().getValue());
-		value.put(Helper.RANK_FACTORY, f.getRank());
-		value.put(Helper.NBEMP_ACTION_FACTORY, f.getNbEmpInAction());
-		value.put(Helper.STRIKS_FACTORY, f.getStriks());
-		value.put(Helper.HAVE_MANAGER, f.isHaveManager());
-		value.put(Helper.MANAGER_COUNT, f.getManagerCount());
-		value.put(Helper.HAVE_PIZZA, f.isHavePizza());
-		value.put(Helper.PIZZA_COUNT, f.getPizzaCount());
-		value.put(Helper.HAVE_PRIME, f.isHavePrime());
-		value.put(Helper.PRIME_COUNT, f.getPrimeCount());
 		int response = db.update(Helper.TABLE_FACTORY, value, Helper.ID_FACTORY
 				+ " = " + id, null);
 		db.close();
@@ -201,4 +115,66 @@
 			update(fl.get(i).getId(), fl.get(i));
 		}
 	}
+
+	/**
+	 * Builds a Factory from the row under the cursor. Every column is looked up by its name in
+	 * Helper, so the result does not depend on the column order of the table. A missing column
+	 * throws IllegalArgumentException naming it.
+	 */
+	private Factory fromCursor(Cursor c) {
+		Factory f = new Factory();
+		f.setId(c.getInt(c.getColumnIndexOrThrow(Helper.ID_FACTORY)));
+		f.setName(c.getString(c.getColumnIndexOrThrow(Helper.NAME_FACTORY)));
+		f.setImage(c.getInt(c.getColumnIndexOrThrow(Helper.IMAGE_FACTORY)));
+		f.setNbEmp(c.getInt(c.getColumnIndexOrThrow(Helper.NBEMP_FACTORY)));
+		f.setNbMach(c.getInt(c.getColumnIndexOrThrow(Helper.NBMACH_FACTORY)));
+		f.setNbMachineMax(c.getInt(c.getColumnIndexOrThrow(Helper.NBMACH_MAX_FACTORY)));
+		f.setNbEmpMax(c.getInt(c.getColumnIndexOrThrow(Helper.NBEMP_MAX_FACTORY)));
+		f.setLevel(c.getInt(c.getColumnIndexOrThrow(Helper.LEVEL_FACTORY)));
+		f.setProd(c.getFloat(c.getColumnIndexOrThrow(Helper.PROD_FACTORY)));
+		f.setBonus(c.getFloat(c.getColumnIndexOrThrow(Helper.BONUS_FACTORY)));
+		// The stored integer is used as an index into Factory.Type.values(). A value
+		// outside that range throws ArrayIndexOutOfBoundsException.
+		f.setType(Factory.Type.values()[c.getInt(c.getColumnIndexOrThrow(Helper.TYPE_FACTORY))]);
+		f.setRank(c.getInt(c.getColumnIndexOrThrow(Helper.RANK_FACTORY)));
+		f.setNbEmpInAction(c.getInt(c.getColumnIndexOrThrow(Helper.NBEMP_ACTION_FACTORY)));
+		f.setStriks(c.getInt(c.getColumnIndexOrThrow(Helper.STRIKS_FACTORY)));
+		f.setHaveManager(c.getInt(c.getColumnIndexOrThrow(Helper.HAVE_MANAGER)));
+		f.setManagerCount(c.getInt(c.getColumnIndexOrThrow(Helper.MANAGER_COUNT)));
+		f.setHavePizza(c.getInt(c.getColumnIndexOrThrow(Helper.HAVE_PIZZA)));
+		f.setPizzaCount(c.getInt(c.getColumnIndexOrThrow(Helper.PIZZA_COUNT)));
+		f.setHavePrime(c.getInt(c.getColumnIndexOrThrow(Helper.HAVE_PRIME)));
+		f.setPrimeCount(c.getInt(c.getColumnIndexOrThrow(Helper.PRIME_COUNT)));
+		return f;
+	}
+
+	/**
+	 * Puts every column of f except id_factory, by the names in Helper. insert uses it as is and
+	 * update adds the id on top.
+	 */
+	private ContentValues toValues(Factory f) {
+		ContentValues value = new ContentValues();
+		value.put(Helper.NAME_FACTORY, f.getName());
+		value.put(Helper.IMAGE_FACTORY, f.getImage());
+		value.put(Helper.NBEMP_FACTORY, f.getNbEmp());
+		value.put(Helper.NBMACH_FACTORY, f.getNbMach());
+		value.put(Helper.NBMACH_MAX_FACTORY, f.getNbMachineMax());
+		value.put(Helper.NBEMP_MAX_FACTORY, f.getNbEmpMax());
+		value.put(Helper.LEVEL_FACTORY, f.getLevel());
+		value.put(Helper.PROD_FACTORY, f.getProd());
+		value.put(Helper.BONUS_FACTORY, f.getBonus());
+		value.put(Helper.TYPE_FACTORY, f.getType().getValue());
+		value.put(Helper.RANK_FACTORY, f.getRank());
+		value.put(Helper.NBEMP_ACTION_FACTORY, f.getNbEmpInAction());
+		value.put(Helper.STRIKS_FACTORY, f.getStriks());
+		// The boolean flags go into INTEGER columns as 1 or 0, and fromCursor reads them back
+		// with getInt.
+		value.put(Helper.HAVE_MANAGER, f.isHaveManager());
+		value.put(Helper.MANAGER_COUNT, f.getManagerCount());
+		value.put(Helper.HAVE_PIZZA, f.isHavePizza());
+		value.put(Helper.PIZZA_COUNT, f.getPizzaCount());
+		value.put(Helper.HAVE_PRIME, f.isHavePrime());
+		value.put(Helper.PRIME_COUNT, f.getPrimeCount());
+		return value;
+	}
 }
